When a video is playing in the full-screen video dialog and the user leaves the app, for example by pressing Home, nothing in the dialog stops playback, so the sound can carry on in the background. The video should pause while the dialog is not in the foreground and carry on from the same place on return. A video the user had already paused should stay paused.

The dialog ties the player to two moments only: initView starts it, and onDismiss releases every player. Pressing Home is neither of these. The activity is paused and then stopped, but the dialog is not dismissed, so the release never runs. VideoPlayDialog overrides none of the fragment lifecycle methods, and init is the only method it declares, so the media player is never told that the screen has gone. Unless the host activity happens to step in, playback continues behind whatever the user opens next.

The fix belongs in the dialog itself. The code that opens it chains the constructor, init and show in one expression and keeps no reference, so nobody outside is well placed to pause this player. The fragment already receives onPause and onResume along with its activity, and the player library has a static pair for exactly this, Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume. Calling releaseAllVideos on pause would also silence the sound, but it throws the player away, so the user would come back to a dead view and lose their position. Dismissing the dialog on pause is worse still, because a short interruption would close the video.

Take a video playing when Home is pressed. At present onPause reaches only the base class and the video plays on; with the override the library notes that it was playing and pauses it, and onResume starts it again from where it stopped. Take one the user paused by hand first. The library should remember that paused state, so returning leaves it paused. This is why I prefer the library pair to an unconditional start in onResume.

The order of events matters at both ends. The first onResume comes just after the view is set up, when the player is normally still preparing rather than paused, so the resume call should have nothing to do. On closing, onPause may arrive after onDismiss has already released the players; with no current player the pause call should do nothing. Two things still have to be checked. One is whether a host activity makes the same static calls, since a second pause could overwrite the remembered state and leave the video paused on return. The other is leaving while the video is still loading, where the outcome depends on how the library handles a pause before it is ready.

A test on a device should pin down four cases: leave and return while playing, leave and return after a manual pause, open the dialog normally and see it start, and close it mid-play without a crash or lingering sound. The comment at the top of the file describes the player's life from start to release, so it has to mention the pause and resume as well. The signature and result of init stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that plays one video URL. init hands the base dialog a layout
  * callback. setWindowStyle sizes the window to the app screen, initView routes the URL through the
- * app proxy and starts the player, and onDismiss releases every player. init must be called before
- * the dialog is shown, because it supplies the layout and the URL the callback captures.
+ * app proxy and starts the player, and onDismiss releases every player. In between, onPause and
+ * onResume pause the video while the dialog is not in the foreground and carry on afterwards. init
+ * must be called before the dialog is shown, because it supplies the layout and the URL the
+ * callback captures.
  */
 package com.garderio.jianhebao.ui.dialog;
 
@@ -89,4 +91,19 @@
         return this;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the app does not dismiss the dialog, so onDismiss is not there to stop the
+        // sound. Pausing instead of releasing keeps the position for the way back.
+        Jzvd.goOnPlayOnPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; a video the user paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
 }
